The enterprise-management screen always opens on the first tab, "全部". A caller that wants to show a particular status, for example only the expired enterprises, has no way to ask for it. The user lands on the full list and has to find and tap the right tab every time. Callers should be able to open the screen directly on any of its five status pages. The existing way of starting the screen must behave exactly as it does today. If a caller asks for a page that does not exist, the screen should open on the first tab rather than fail. When the activity is recreated, the page the user last chose should stay selected and not jump back to the requested one.

Today `onCreate` binds the views and then calls `initView`. That method fills `mTitle` with five captions in a fixed order: 全部, 正常, 已到期, 终止 and 未关联. It hands them to a `CompanyManagePageAdapter`, sets the adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at page 0. The only entry point, `actionStart(Context)`, builds an intent with no extras, so a caller cannot pass a preference either. That is the gap. `WorkFragment` starts this screen through `actionStart(getActivity())`. A future shortcut such as "show expired contracts" would have to open the full list and leave the user to switch tabs.

The natural way to carry the choice is an intent extra holding a tab index. I will add a second static `actionStart(Context, int)` that puts that extra. I will leave the existing one-argument version exactly as it is, still creating an intent with no extras. Its comment stays true, and every current caller keeps its behaviour. I prefer a separate overload to making the old one delegate with a default index. Delegating would quietly add an extra to intents that have none today, and the comment promises there are none.

A bare integer would invite magic numbers at call sites. So I want public constants for the five indices, `TAB_ALL` through `TAB_UNLINKED`, plus a public key `EXTRA_INITIAL_TAB`. The key matters for anyone who builds the intent by hand, such as a Robolectric test that wants to start the activity with a given extra. The indices must match the order in which `initView` adds captions to `mTitle`. I will say so on both the constants and the comment above `mTitle`, so that reordering the captions later does not silently break the mapping.

I considered passing the caption string instead, for example "已到期", and looking it up in `mTitle`. That ties callers to display text that may well be translated or reworded. An index constant declared next to the list is sturdier and cheaper to check.

Reading the extra belongs after `initView`. The adapter must be set and the tab strip linked before moving the pager. Once `setupWithViewPager` has run, the tab strip follows page changes on its own, so one `mViewPager.setCurrentItem(index, false)` updates both views. I pass `false` for smooth scroll because the user should see the chosen page at once, not a slide across as many as four pages as the screen opens. I will put this in a small private method, `selectInitialTab`, called from `onCreate` between `initView()` and `setListener()`. That keeps `initView` about building the views and lets the selection logic carry its own comment.

Recreation is the subtle case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` probably restores the position it saved in its own instance state. If I applied the intent extra unconditionally, a user who opened on 已到期 and then swiped to 终止 would be thrown back to 已到期 on rotation. So the selection runs only when `savedInstanceState == null`, on first creation. The file header comment describes what `onCreate` does, so I will extend it to mention this step and the condition. Otherwise it would no longer describe `onCreate` fully.

Bounds come next. `getIntExtra` with `TAB_ALL` as the default gives 0 when the extra is missing, and moving to 0 is a no-op. For anything below 0 or at or above `mTitle.size()`, which is 5 here, the method returns without touching the pager, so the screen stays on the first tab as it does now. I check against `mTitle.size()` rather than a hard-coded 4. If a caption is ever added or dropped, the guard follows the list that actually feeds the adapter.

Two examples. Under the present lines, `actionStart(context)` opens the screen with page 0 and 全部 selected, and no call can change that. Under the new lines, `actionStart(context)` still opens on page 0, because the intent carries no extra and the default is `TAB_ALL`. `actionStart(context, CompanyManageActivity.TAB_EXPIRED)` puts 2 into the extra, so the pager and the tab strip open on 已到期. `actionStart(context, 7)` fails the `>= mTitle.size()` check, so the screen opens on 全部 just as before.

Nothing else in the file needs to change. The back listener, the adapter and the tab strip setup stay as they are. The ButterKnife binding still runs first, and the new method relies on `mViewPager` being bound just as `initView` does. The existing Robolectric test calls `setupActivity` with a plain intent, so it should still see the first tab selected.

A test should pin down four things. A plain start leaves `mViewPager.getCurrentItem()` at 0. An intent carrying `EXTRA_INITIAL_TAB` set to `TAB_EXPIRED` leaves it at 2, with the matching tab selected in the strip. Out-of-range values such as -1 and 5 leave it at 0. And a recreation after moving to another page keeps that page instead of going back to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise-management screen: a title bar with a back action above a tab strip linked
  * to a paged view with five status pages. onCreate inflates the layout and binds the views through
- * ButterKnife, then builds the tabs and wires the back button. The binding must run first because
- * both later steps use the bound fields.
+ * ButterKnife, then builds the tabs, on first creation moves to the tab the starting intent asks
+ * for, and wires the back button. The binding must run first because the later steps use the
+ * bound fields.
  */
 package com.example.zterp.activity;
 
@@ -27,6 +28,19 @@
  * 企业管理
  */
 public class CompanyManageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first; read only on first creation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indices, matching the order of the captions built in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_TERMINATED = 3;
+    public static final int TAB_UNLINKED = 4;
+
     @BindView(R.id.companyManager_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.companyManager_tab_layout)
@@ -37,7 +51,7 @@
     private CompanyManagePageAdapter managePageAdapter;
     /**
      * Tab captions in display order, filled once in initView and handed to the pager adapter with
-     * the fragment manager.
+     * the fragment manager. The order must match the TAB_ index constants.
      */
     private List<String> mTitle = new ArrayList<>();
 
@@ -48,6 +62,10 @@
         ButterKnife.bind(this);
 
         initView();
+        // On recreation the pager keeps the page the user last chose, so the request applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setListener();
     }
 
@@ -65,6 +83,19 @@
         // Linking after the adapter is set lets the tab strip take its tabs and captions from the
         // pager's adapter and keeps tab taps and page swipes in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the starting intent. Indices outside the list of
+     * captions are ignored so a bad value leaves the screen on the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= mTitle.size()) {
+            return;
+        }
+        // Jump without animation; the tab strip follows because it is linked to the pager.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setListener() {
@@ -87,4 +118,14 @@
         Intent intent = new Intent(context, CompanyManageActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Entry point for callers that want a particular status page first, such as TAB_EXPIRED.
+     * Pass one of the TAB_ constants; an unknown index falls back to the first tab.
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent intent = new Intent(context, CompanyManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
